A message dialog can only be closed by the back key, a button in its content, or code. Touches outside its window are always ignored, and callers cannot change this. That suits confirmations, but for purely informational messages users expect a tap beside the dialog to close it, as most platform dialogs allow. Callers should be able to choose whether an outside touch cancels the dialog, both when they build it and later. Existing callers must keep today's behaviour, and such a close must still reach the dismiss listener exactly once.

Today the dialog is built once in onCreateDialog, inside the `dialog == null` branch. That branch calls `dialog.setCancelable(true)` and then `dialog.setCanceledOnTouchOutside(false)`. The comment above those calls states the intent: the back key cancels and outside touches are ignored. The class header comment also lists "no cancel on outside touch" as a fixed property. Nothing in the class stores this choice, so a caller who wants outside touches to close an informational message has no way to ask for it. The only route would be to reach into the built Dialog after onCreateDialog has run, which callers should not do.

The gap comes from the behaviour being written as a literal. The height already shows how this class handles per-instance window settings. It keeps them in a field set by the constructor, and onCreateDialog applies them when it builds the window. The natural fix is to treat outside-touch cancellation the same way: a private boolean field, defaulting to false, read at the point where the literal sits now.

I see two ways to let callers set it, and I want both. The first is a constructor that takes the flag. It goes right after the height, because height and outside-touch behaviour are both window settings decided at construction. Some callers build the dialog and keep it in a field, as the school home adapters do with their confirm dialogs. For them a setter is more convenient, in the same spirit as setOnDismissListener, whose Javadoc already makes a point of a late listener still taking effect. For symmetry the setter gets a matching isCanceledOnTouchOutside getter.

The existing five-argument constructor must keep working unchanged, because both adapters call it with an int height, a callback and the adapter as listener. I make it delegate to the new constructor with false, so its behaviour is identical. I put the boolean between heightDp and the callback. That keeps overload resolution unambiguous: an existing call passes a DialogCallback, or possibly null, in the fourth position, and neither converts to boolean, so it cannot silently bind to the new constructor. The new constructor repeats `@SuppressLint("ValidFragment")`, as the existing one has it. The no-argument constructor is untouched. A fragment restored through it gets false, the same default as today.

The setter needs one extra step. onCreateDialog only builds the window while `dialog` is null, and it reuses the built window afterwards. Setting the field alone after the window exists would do nothing until the window is rebuilt, which may never happen. So the setter stores the flag and, if `dialog` is not null, also calls `dialog.setCanceledOnTouchOutside` on it directly. That lets a caller change the behaviour while the dialog is showing. Calling the setter before the window is built just changes the field, and onCreateDialog then applies it. I probably need to check that MenuDialog does not already declare a member with that name and signature. If it does, my setter would override it, so it should at least not clash in meaning.

Dismiss reporting needs no new logic, but I must check it. An outside touch on a cancelable Dialog calls cancel(), which calls the anonymous subclass's dismiss(). At that point isShowing() is true, so `showing` is captured as true, super.dismiss() closes the window, and the listener fires. Later, when the fragment's view is destroyed, the framework dismisses the window again. isShowing() is then false, so nothing is reported twice. The fragment-level dismiss override only reports while `dialog == null`, which cannot be the case once a window was touched. So an outside-touch close reports exactly once, through the same path the back key already uses. The setCancelable(true) call stays, so the back key behaves as before whatever the flag says.

Two comments become false and need fixing. In the header comment, "no cancel on outside touch" has to say that this is the default and can be switched on. In onCreateDialog, the comment that outside touches "are ignored" has to say that this now depends on the caller's choice. The comment about height and width stays accurate.

For a concrete case, take the full school home adapter's call with height 147 and its confirm callback. Today the window is built with cancel on outside touch set to false. A tap beside it does nothing, and only the back key or a button closes it. After the change, that call goes through the delegating constructor with false, and the same tap still does nothing, with the same listener behaviour. Now take a new call with the flag true. The window is built with cancel on outside touch set to true, a tap beside it cancels the dialog, and onDismiss is called once with this MessageDialog. If that caller then calls the setter with false while the dialog is up, the built window changes immediately and further outside taps are ignored again.

I considered a width option instead, since the code notes that width is left to the theme. But the outside-touch literal is the one behavioural choice the class hard-codes, while the theme already handles width. I also considered deriving the behaviour from the cancelable flag passed to MenuDialog. That would mix up the back key and outside touches, which this class deliberately treats separately, and it would change behaviour for existing callers.

A test should pin down four things. The five-argument constructor leaves isCanceledOnTouchOutside false. The six-argument constructor with true returns true. The setter changes the value before and after the window is built. And an outside-touch cancel, or simply calling cancel() on the built dialog, reaches the listener once. The existing bucket-list test wraps the listener to count calls. The same pattern fits here: wrap the listener, cancel the dialog, dismiss the fragment, and expect a count of one.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred message dialog, built on MenuDialog, with its own theme, a height given in dp,
- * no cancel on outside touch, and an OnDismissListener that is told when it closes. onCreateDialog
+ * no cancel on outside touch unless the caller asks for it, and an OnDismissListener that is told
+ * when it closes. onCreateDialog
  * replaces the base version: it builds an anonymous Dialog whose dismiss reports to the listener,
  * applies the height, and runs the callback hooks as the base does. The fragment-level dismiss
  * reports on its own only while no window exists, so each close reports through one path. onKey
@@ -27,12 +28,24 @@
 
     private OnDismissListener onDismissListener;
     private float heightDp;
+    private boolean canceledOnTouchOutside;
 
     @SuppressLint("ValidFragment")
     public MessageDialog(Activity activity, int contentViewId, float heightDp, DialogCallback callback,
             OnDismissListener onDismissListener) {
+        this(activity, contentViewId, heightDp, false, callback, onDismissListener);
+    }
+
+    /**
+     * Same as the constructor above, but touches outside the window cancel the dialog when
+     * canceledOnTouchOutside is true. Such a close is reported to the listener like any other.
+     */
+    @SuppressLint("ValidFragment")
+    public MessageDialog(Activity activity, int contentViewId, float heightDp, boolean canceledOnTouchOutside,
+            DialogCallback callback, OnDismissListener onDismissListener) {
         super(activity, contentViewId, true, callback);
         this.heightDp = heightDp;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.onDismissListener = onDismissListener;
     }
 
@@ -55,9 +68,9 @@
                 }
             };
             dialog.setCancelable(true);
-            // The back key can still cancel because the dialog is cancelable, but touches outside
-            // the window are ignored.
-            dialog.setCanceledOnTouchOutside(false);
+            // The back key can always cancel because the dialog is cancelable. Touches outside
+            // the window cancel it only when the caller asked for that, and are ignored otherwise.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setContentView(contentViewId);
             WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
             // Height comes from heightDp converted by dp2pxInt. Width is left as the theme sets
@@ -89,6 +102,21 @@
         return false;
     }
 
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Also applies to the window when it has already been built, so the choice can change while
+     * the dialog is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     public OnDismissListener getOnDismissListener() {
         return onDismissListener;
     }
